When a settings row is misconfigured, the failures it produces are hard to trace. If the row's layout lacks one of the expected children, construction fails with a bare binding error that does not say which row or layout was involved. If a subtitle is set from a string resource that cannot be resolved, the app crashes with a null-pointer error from inside the HTML parser. A title set the same way quietly comes out blank. Each of these failures should name the row, the resource involved and what went wrong, and an unresolvable title should fail rather than show an empty row.

The row does two things that can go wrong for reasons outside its own code. The first is in the constructor: it inflates `layoutRes` into itself and then calls `ButterKnife.bind(this)`. The second is in the resource-id setters: they resolve a string through `WelviLiaApp.getStringOrNull(res)` and pass the result on. In none of these calls does the class add anything to an error when one happens.

In the constructor, the Javadoc on `layoutRes` already warns that the layout must contain every bound id "or binding throws". When that happens, the caller gets whatever the binder reports. A screen can hold several of these rows, for example `drawOver` in the devices screen. The exception does not say which row was being built or which layout was inflated, and that is the information a maintainer needs in order to fix the XML. Inflation can fail as well, with an `InflateException` or a missing-resource exception, and that failure carries no context from this class either.

The resource setters are worse. `setSubtitle(int)` passes the resolved value straight to `Html.fromHtml`. The helper's name suggests it returns null for an id it cannot resolve. If it does, the HTML converter ends up building a reader over a null string, so the crash is a `NullPointerException` deep in framework code, with no mention of the subtitle or the resource id. `setTitle(int)` hands the same possibly-null value to `setText`, which treats null as empty text. The row then renders with a blank title and nothing reports the mistake. So the two sibling setters handle the same bad input differently, and both handle it poorly.

My plan is to wrap the two constructor steps separately. Each failure gets rethrown as an `IllegalStateException` that keeps the original as its cause and names the row's id and the layout resource. For a binding failure, the message also lists the child ids the row expects: title_tv, subtitle_tv, checkbox, arrow and divider. I keep inflate and bind in separate try blocks so the message says which step failed. The existing comment about bind having to follow inflate stays true, because the order does not change. I catch `RuntimeException` rather than a specific binder type. That way inflation and resource errors get the same treatment, and the class does not depend on exception types from the generated binding.

For the string setters, I route both through one private resolver. It calls `getStringOrNull`, and on null it throws an `IllegalArgumentException` naming the row, the role ("title" or "subtitle") and the resource. That turns the subtitle's obscure null-pointer crash into a readable one. It also means an unresolvable title now fails instead of producing a blank row. That last part is a behaviour change a caller could notice, and the task asks for it. I considered keeping the title lenient and only fixing the subtitle. But then an invalid id is fatal in one setter and invisible in the other, and a blank title is exactly the kind of misconfiguration that slips through review. The `CharSequence` overloads are unchanged: passing null text directly still clears the view, as it does today.

Naming a resource safely needs a small helper. `getResources().getResourceName(res)` gives a readable name like `app.welvilia:string/drawover_text`. However, it throws `Resources.NotFoundException` for ids that do not exist, and 0 is the most likely bad value. So the helper catches that exception and falls back to the hex form, and when the name resolves it appends the hex in parentheses. A second helper describes the row itself. It uses the view's id when one is set and says "without id" when `getId()` is `NO_ID`. I call `getResources()` during construction, which is safe because the view already holds its resources once `super(context, attrs)` returns. This needs an import of `android.content.res.Resources`.

Two examples. Suppose `drawOver.setSubtitle(0)` is called. Today `getStringOrNull(0)` probably yields null, and the call dies with a `NullPointerException` thrown from inside the HTML converter. With the new lines, the exception is an `IllegalArgumentException` whose message starts "ButtonTextRow app.welvilia:id/drawOver (0x…) has no subtitle text: string resource 0x0 could not be resolved". The id's hex digits depend on the build, and the `0x0` comes from the `NotFoundException` fallback. Now suppose a layout variant lacks `R.id.divider`. Today the binder's own exception comes back unchanged. With the new lines, it arrives as the cause of an `IllegalStateException` that names the row and `app.welvilia:layout/row_text_button` and lists the required children.

Edge cases: a row inflated from code with no id yields "ButtonTextRow without id". A string resource that exists but is empty is not null, so it still goes through unchanged and shows as empty text; only truly unresolvable ids fail. `Html.fromHtml` still receives a non-null `String`, so markup in subtitles renders exactly as before. The wrapped exceptions keep their causes, so no stack information is lost. A constructor failure that happens while an enclosing layout is being inflated will probably still be wrapped again by the outer inflater, but the inner message now says which row broke.

The `layoutRes` Javadoc has to change, because "or binding throws" no longer describes what happens. Construction now fails with an `IllegalStateException` naming the row and the layout. I also add short Javadoc to the two `int` setters saying they throw on an unresolvable id, so callers know the contract. The devices screen passes real string resources to both setters, so its calls keep working as they do now.

A test should inflate the row from a layout that omits one bound child. It should assert that the thrown exception is an `IllegalStateException` whose message contains the layout name and whose cause is the binder's exception. Further tests should call `setSubtitle(0)` and `setTitle(0)` and assert an `IllegalArgumentException` that mentions the role and "0x0". Another should check that a valid subtitle resource with markup still produces styled text and makes the subtitle visible. One more should check that `setTitle(CharSequence)` with null still leaves an empty title without throwing.

I avoid checking `setArrowImage` ids, because `setImageResource(0)` is a legitimate way to clear the image. The bound fields are left alone too: the binder already guarantees they are non-null once construction succeeds, and construction is exactly where the new messages now apply.

@@ -7,6 +7,7 @@
 package com.welvilia.main.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -45,17 +46,29 @@
 
     /**
      * Read during construction, so this value picks the inflated layout. That layout must contain
-     * every bound id, or binding throws.
+     * every bound id, or construction fails with an IllegalStateException that names this row and
+     * the layout, with the binding failure as its cause.
      */
     private int layoutRes = R.layout.row_text_button;
 
     public ButtonTextRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(layoutRes, this, true);
+        try {
+            LayoutInflater.from(context).inflate(layoutRes, this, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ButtonTextRow " + describeRow()
+                    + " could not inflate layout " + describeResource(layoutRes), e);
+        }
         // Must follow inflate, because binding looks up child views that are only present once the
         // layout is inside this row.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ButtonTextRow " + describeRow()
+                    + " could not bind its children from layout " + describeResource(layoutRes)
+                    + "; the layout must contain title_tv, subtitle_tv, checkbox, arrow and divider", e);
+        }
     }
 
     public void setArrowImage(int res) {
@@ -81,17 +94,25 @@
         ViewUtil.setVisible(_arrow, visible);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the row and the resource if res cannot be resolved.
+     */
     public void setSubtitle(int res) {
         // The resolved string is parsed as HTML, so markup in the resource turns into styled text.
-        setSubtitle(Html.fromHtml(WelviLiaApp.getStringOrNull(res)));
+        // An unresolvable id fails here with its name instead of deep inside the HTML parser.
+        setSubtitle(Html.fromHtml(requireString(res, "subtitle")));
     }
 
     public void setSubtitleMovementMethod(MovementMethod movementMethod) {
         _subtitleTv.setMovementMethod(movementMethod);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the row and the resource if res cannot be resolved,
+     * rather than leaving the title blank.
+     */
     public void setTitle(int res) {
-        setTitle(WelviLiaApp.getStringOrNull(res));
+        setTitle(requireString(res, "title"));
     }
 
     /**
@@ -106,4 +127,30 @@
         _titleTv.setText(title);
     }
 
+    private String requireString(int res, String role) {
+        String value = WelviLiaApp.getStringOrNull(res);
+        if (value == null) {
+            throw new IllegalArgumentException("ButtonTextRow " + describeRow() + " has no " + role
+                    + " text: string resource " + describeResource(res) + " could not be resolved");
+        }
+        return value;
+    }
+
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        return describeResource(id);
+    }
+
+    private String describeResource(int res) {
+        String hex = "0x" + Integer.toHexString(res);
+        try {
+            return getResources().getResourceName(res) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
